On a connected but slow network, the loading screen waits for the remote config request for as long as that request takes, even though a local config is already loaded. Startup should wait at most five seconds, then carry on with the local config, ignoring a late answer.

fetchRemoteConfig creates the call and enqueues it, and nothing here limits how long it may run. The way forward from a failed request is finishLoading in onFailure, so the loading screen stays until the HTTP client itself reports an outcome. The client's own limits are set elsewhere and still have to be checked, but connect and read timeouts usually apply to each phase, so a server that trickles data can hold startup well beyond any one of them.

I want one overall limit for this request, owned by the loading step because the wait is a startup concern. Tightening the shared client would probably affect other requests too. Calling finishLoading directly from a timer is the other obvious route, but then the real callback could still arrive and finish startup a second time, which would need a guard flag. Cancelling the call avoids that: Retrofit reports a cancelled enqueued call through onFailure, which already moves on with the local config. Each request still ends in exactly one callback.

The timer is a coroutine that delays for five seconds and then cancels the call. Cancelling a call that has already completed has no effect, so I let the timer run out instead of stopping it from both callbacks. It keeps the call referenced for a few seconds at most. The price is that a config arriving after the limit is not used for that start, which is acceptable because the local one is usable.

With an answer after one second, the present code gets onResponse at one second, and so does the new code; the later cancel does nothing. With an answer that would take twenty seconds and no client timeout firing first, the present code waits all twenty, while the new code reaches onFailure at about five. A test should hold the response back past the limit and check that finishLoading runs once, and that a quick response still goes through onResponse.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -35,8 +36,18 @@
 class LoadingFragment : Fragment() {
     val logTag = "LoadingFragment"
 
+    // Longest time startup waits for the remote config before it goes on with the local one.
+    private val remoteConfigTimeoutMs = 5000L
+
     private fun fetchRemoteConfig() {
         val call = ApiClient.getApiService().getConfig()
+
+        // Cancelling a pending call ends in onFailure, so finishLoading still runs only once and
+        // a late answer is dropped. Cancelling a call that has already completed does nothing.
+        GlobalScope.launch(Dispatchers.Default) {
+            delay(remoteConfigTimeoutMs)
+            call.cancel()
+        }
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -50,7 +61,8 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A failed request still moves on, using the locally loaded config.
+                // A failed request, or one cancelled for taking too long, still moves on, using
+                // the locally loaded config.
                 finishLoading()
             }
         })
